An annotation can only hand back its normal appearance stream. Rollover (R) and down (D) appearances that a dictionary's /AP defines can't be reached, even though button-like annotations often carry them. Callers need a way to ask for the normal, rollover or down appearance, with the /AS state applied as it is today.

When a rollover or down stream is missing, the result should be the normal stream, which is what a viewer shows in that case. An unknown appearance type should be rejected clearly rather than quietly returning nothing. Existing calls for the normal appearance must keep behaving exactly as now.

Today `getAppearanceStream()` builds its lookup key from a hard-coded "N". If `getFieldAlternateName()` returns an /AS state, the key is "N" joined to that state with a dot. Otherwise the key is plain "N". The key goes to `getNode` on the `BridgeDictionary` that `getAppearance()` returns. The /AP dictionary can also hold /R and /D entries for rollover and down appearances, but the method never builds a key starting with "R" or "D". Those streams stay unreachable, even though `getAppearance()` has already wrapped the whole /AP. The only way around this is to call `getAppearance().getNode(...)` directly and rebuild the dotted /AS key by hand.

I want a public overload, `getAppearanceStream(String appearanceType)`, that takes "N", "R" or "D". The parameterless method stays and delegates to it with "N", so its key and result are exactly what they are today. The key building moves into a small private helper used for both the requested type and the fallback. The helper reads /AS once and formats "{0}.{1}" with the type as the first part, using the same `StringUtil.formatString` call the code uses now.

The three keys become public constants next to the appearance cache field, so callers can pass them without spelling letters. `getAppearance()` uses the normal-appearance constant when it puts the fresh form XObject into a newly built /AP. That ties the default /AP it builds to the same name the lookup falls back to.

For fallback, PDF viewers use the normal appearance when the rollover or down appearance is absent. I mirror that: if the requested type is not "N" and `getNode` gives null for its key, the method retries with the "N" key for the same /AS state. The fallback keeps the state. With /AS Off and a missing R.Off, the result is the normal stream for Off (N.Off), not a bare N. This assumes `getNode` returns null for an absent key, as the existing null-tolerant handling of values in `getAppearance()` suggests; that still has to be checked against `BridgeDictionary`. I do not fall back when "N" itself is missing, so a missing normal appearance still yields whatever `getNode` gives today.

Another option is to accept any name and pass it straight through. But a typo like "r" or "Down" would silently produce a key that matches nothing. It would then either return null or, with fallback, hide the mistake behind the normal stream. So I reject anything other than the three names with an IllegalArgumentException that names the bad value. A null type throws `ArgumentNullException("appearanceType")`, matching how the constructor treats a null dictionary. Otherwise formatting would build a key from the text "null". These checks only apply to the new overload. The parameterless method always passes a valid constant, so it cannot throw anything new.

Two examples. Take a checkbox whose /AS is Off and whose /AP has N with sub-entries On and Off, and D with only On. Today only `getAppearanceStream()` exists and returns the node for "N.Off". After the change it returns the same. `getAppearanceStream("D")` first looks up "D.Off", finds nothing and returns the "N.Off" stream. `getAppearanceStream("R")` does the same through "R.Off". Second, take an annotation with no /AS whose /AP has N and R streams. `getAppearanceStream("R")` uses key "R" and returns the rollover stream directly, while `getAppearanceStream("N")` returns the same stream as the old method.

Some callers already depend on `getAppearanceStream()` and `getAppearance().getNode("N")`, such as the page clearing code that reads the stream's source and resource names. Neither changes. The literal "N" in `getAppearance()` becomes a constant with the same value, and the comment there still describes /N correctly. The header comment says `getAppearanceStream` picks a stream keyed by /AS. I extend it to mention the selectable type and the fallback, so it stays accurate.

A test should pin down that `getAppearanceStream()` and `getAppearanceStream("N")` return the same node, with and without /AS. It should check that a present R or D stream is returned for its own state, and that a missing one falls back to the normal stream of the same state. It should also check that "X" and null are rejected with their respective exceptions.

@@ -3,7 +3,8 @@
  * /Subtype name and records the page, and the constructor keeps the dictionary and reader.
  * getAppearance finds or builds the /AP dictionary, caches it wrapped in a BridgeDictionary and
  * copies default font resources into streams that lack them. getAppearanceStream then picks a
- * stream keyed by the /AS state. getFieldFullName joins /T titles up the /Parent chain.
+ * normal, rollover or down stream keyed by the /AS state, falling back to the normal stream when
+ * a rollover or down stream is missing. getFieldFullName joins /T titles up the /Parent chain.
  */
 package pdf.annotation;
 
@@ -35,6 +36,13 @@
      * new /AP, so the next wrapper is built around that new dictionary.
      */
     private BridgeDictionary appearanceCache;
+
+    /**
+     * Keys of the appearance dictionary for the normal, rollover and down appearances.
+     */
+    public static final String NORMAL_APPEARANCE = "N";
+    public static final String ROLLOVER_APPEARANCE = "R";
+    public static final String DOWN_APPEARANCE = "D";
 
     PdfAnnotation() {
         new DateTime2();
@@ -151,7 +159,7 @@
                 form.setResources(document.getDestinations().getDefaultResources().getDictionary());
             else
                 form.getResources().getFont().addType1Font("Helv", "Helvetica");
-            apDict.put("N", form.getXForm());
+            apDict.put(NORMAL_APPEARANCE, form.getXForm());
             // Writing /AP back into the dictionary lets later calls find it instead of building
             // another.
             getParentDict().put("AP", apDict);
@@ -184,12 +192,32 @@
     }
 
     public FormXObject getAppearanceStream() {
-        // With an /AS state such as Off, the lookup key is N.Off; without /AS it is plain N.
-        String appearanceName = getFieldAlternateName() != null
-                ? StringUtil.formatString("{0}.{1}", "N", getFieldAlternateName()) : "N";
+        return getAppearanceStream(NORMAL_APPEARANCE);
+    }
+
+    /**
+     * Returns the stream of the given appearance type, N, R or D, chosen by the /AS state in the
+     * same way as the normal appearance. A missing rollover or down stream falls back to the
+     * normal stream of the same state, which is what a viewer shows when those are absent.
+     */
+    public FormXObject getAppearanceStream(String appearanceType) {
+        if (appearanceType == null)
+            throw new ArgumentNullException("appearanceType");
+        if (!NORMAL_APPEARANCE.equals(appearanceType) && !ROLLOVER_APPEARANCE.equals(appearanceType)
+                && !DOWN_APPEARANCE.equals(appearanceType))
+            throw new IllegalArgumentException("Unknown appearance type: " + appearanceType);
         BridgeDictionary appearance = getAppearance();
-        FormXObject stream = appearance.getNode(appearanceName);
+        FormXObject stream = appearance.getNode(getAppearanceKey(appearanceType));
+        if (stream == null && !NORMAL_APPEARANCE.equals(appearanceType))
+            stream = appearance.getNode(getAppearanceKey(NORMAL_APPEARANCE));
         return stream;
+    }
+
+    private String getAppearanceKey(String appearanceType) {
+        // With an /AS state such as Off, the lookup key is e.g. N.Off; without /AS it is plain N.
+        String state = getFieldAlternateName();
+        return state != null
+                ? StringUtil.formatString("{0}.{1}", appearanceType, state) : appearanceType;
     }
 
     void resetState() {
